The picture picker always opens with nothing chosen. When a screen lets the user reopen the picker to change the pictures already picked, every earlier choice is lost and has to be tapped again. The caller should be able to pass the paths that are already chosen, under a new string-list extra, and have them appear checked and counted. Passed paths that are not in the grid, repeats, and anything beyond the limit should be ignored. Callers that pass nothing should see exactly today's behaviour. This matters for screens that edit an existing set of pictures.

Today `initInstance` reads only the limit from the intent, through `getIntExtra(PICTURE_NUM, 1)`. It then starts `listChoice` as a fresh empty list and gives every row a `"check"` value of `false`. The title button is set by `setFinishText` right after the adapter is attached, so it always begins at zero, for example "完成(0/3)". Nothing in the intent can describe a previous selection. A caller that reopens the picker therefore hands the user a blank grid, even when it already holds the paths the picker gave it last time.

I want an optional string-list extra, read with `getStringArrayListExtra`. It mirrors the `putStringArrayListExtra(CHOICE_PICTURE, …)` used for the result, so a caller can pass the previous result straight back. The key gets a public constant next to `PICTURE_NUM` and `CHOICE_PICTURE`, because callers must use it by name. The extra's value is a plain local path list, so nothing stored or sent elsewhere changes.

The paths are seeded into `listChoice` before the rows are built. The row loop then only has to set `"check"` to `listChoice.contains(path)` instead of `false`. I considered building the rows first and walking back over them to flip flags. That needs two passes and an index lookup, while this way the check state comes out of a single `contains` per row. `getLocalPicture` is called once and held in a local, so the filtering below can test against the same list the rows come from.

Each passed path has to be filtered. A path that is not among the local pictures would count in `listChoice` and on the button, but it has no row, so the user could never tap it away. Such paths are dropped, as are null entries. A repeated path would count twice and then need two taps to clear, so repeats are skipped. Once `listChoice.size()` reaches `pictureNum`, the loop stops. That keeps the same rule the tap handler enforces with `listChoice.size() >= pictureNum`, so a caller that lowers the limit cannot start the picker over it. The given order is kept, so the returned list still begins with the earlier picks and then adds new taps in tap order. I update the `listChoice` comment to say so, and the file's header comment, which now says only that each row has a checked flag, not which rows start with it set.

The tap handler needs no change. It already decides by `listChoice.contains(path)`, so tapping a preselected picture removes it and clears its flag, just as for a picture tapped in this session. The finish button's empty-choice toast also still applies. If the user clears every preselected picture, RESULT_OK still needs at least one path.

Take a limit of 3 with the extra holding a, b, x, c, d, where a, b, c and d are in the grid and x is not. Today the extra is ignored: every box is unchecked and the button reads "完成(0/3)". With the change, `listChoice` becomes a, b, c. The x entry is skipped, and the loop stops before d because the size has reached 3. The rows for a, b and c show checked, and the button reads "完成(3/3)". A tap on d then shows the "最多只能选择3张图片" toast. Take a second case with a limit of 1 and an extra of b, b. Only one b is kept and the button reads "完成(1/1)".

When the extra is absent, which is the case for both places that start this activity today, `getStringArrayListExtra` returns null. The seeding is skipped, every `contains` is false, and the grid, the count and the result are the same as now. The `"check"` value is still a Boolean, because the boolean from `contains` is boxed into the map, so SimpleAdapter keeps binding it to the checkbox the same way.

A test should pin down several things. With no extra, the start is empty. Passed paths that are in the grid come back checked and first in the result. Unknown paths, nulls and repeats are ignored. A list longer than the limit is cut to the first `pictureNum` valid paths. Unchecking a preselected picture removes it from the returned list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local images from a grid, up to a requested limit, and hands their file paths
- * back to the caller. On creation it reads the limit and gathers image paths. It wraps each path
- * in a map row with a checked flag and binds the rows through a SimpleAdapter whose binder loads
+ * back to the caller. On creation it reads the limit, gathers image paths and takes any paths the
+ * caller marks as already chosen. It wraps each path in a map row with a checked flag, set for
+ * those already chosen, and binds the rows through a SimpleAdapter whose binder loads
  * each image from a file URI. Each tap updates the chosen list and the row flag together, and the
  * title button returns the chosen list with RESULT_OK.
  */
@@ -41,6 +42,11 @@
 	 * Result extra key; the chosen paths come back under it as a string list.
 	 */
 	public static final String CHOICE_PICTURE = "choicePicture";
+	/**
+	 * Optional intent extra key for paths that start out chosen, as a string list; paths not in
+	 * the grid, repeats and paths beyond the limit are ignored.
+	 */
+	public static final String PRE_CHOICE_PICTURE = "preChoicePicture";
 
 	private GridView gvPicture;
 	private Button btnFinish;
@@ -48,8 +54,8 @@
 	private int pictureNum;
 	private ArrayList<HashMap<String, Object>> listPicture;
 	/**
-	 * Chosen paths in tap order; its size drives both the limit check and the count on the title
-	 * button.
+	 * Chosen paths, those passed as already chosen first and then in tap order; its size drives
+	 * both the limit check and the count on the title button.
 	 */
 	private ArrayList<String> listChoice;
 	private SimpleAdapter pictureAdapter;
@@ -74,13 +80,27 @@
 
 	private void initInstance() {
 		pictureNum = getIntent().getIntExtra(PICTURE_NUM, 1);
+		ArrayList<String> listPreChoice = getIntent().getStringArrayListExtra(PRE_CHOICE_PICTURE);
 		iu = new MkIgUtility(context);
 		listChoice = new ArrayList<String>();
 		listPicture = new ArrayList<HashMap<String, Object>>();
-		for (String path : getLocalPicture()) {
+		ArrayList<String> listLocal = getLocalPicture();
+		if (listPreChoice != null) {
+			// Only paths that are in the grid are kept, so each one can be unchosen by a tap;
+			// repeats and paths beyond pictureNum are dropped, and the given order stays.
+			for (String path : listPreChoice) {
+				if (listChoice.size() >= pictureNum) {
+					break;
+				}
+				if (path != null && !listChoice.contains(path) && listLocal.contains(path)) {
+					listChoice.add(path);
+				}
+			}
+		}
+		for (String path : listLocal) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("path", path);
-			item.put("check", false);
+			item.put("check", listChoice.contains(path));
 			listPicture.add(item);
 		}
 		pictureAdapter = new SimpleAdapter(context, listPicture, R.layout.item_picture_pick,
